The welcome screen tests cover the no-network path only with whatever user happens to be stored by default, and they only check that the OK button finishes the screen. Nothing pins down that a logged-in user without network is stopped at the dialog, or that home is never opened after OK. A regression that went on to home despite the dialog would pass unnoticed. I want the offline path covered for a logged-in user as well, with both offline cases confirming that no home screen is started. Adding further launch scenarios should also take less repeated setup.

The test class drives the welcome screen from three starting states. The first stores a logged-in user with the sign flag set to "Y", launches, waits for the screen to finish, and checks the flag, the Start extra and the six pages. The second stores a bare user with only an index and checks that no activity was started. The third cuts the network, reads the latest dialog, compares its message with the no-connection text, clicks the positive button and waits for the screen to finish.

The gap sits in that third case. It proves the dialog appears and that OK finishes the screen, but it never asks whether home was started along the way. A welcome screen that showed the dialog and still went on to MainActivity once the dialog closed would satisfy every assertion there. The second test already has the right tool for this: asserting that shadowOf(welcome).getNextStartedActivity() is null. The offline test simply does not use it.

The third case also inserts no user of its own, so it says nothing about the most important offline situation, a user who is logged in and would normally be sent straight to home. The comment in that test says setup shows the dialog "instead of going on", which is exactly the behaviour worth pinning for a logged-in user. A user produced by loginAs is probably the most likely to take the home path, so that is where a missing network check would show first.

My plan has two parts. The existing offline test gains the no-home assertion after it waits for the finish. A new offline test stores a logged-in user through loginAs and insertUserInfo, as the first test does, then cuts the network, launches, checks the dialog text, clicks OK, waits for the finish and asserts that no next activity was started. I keep the assertion set the same as in the existing offline test plus the no-home check. I deliberately do not assert anything about the stored sign flag offline, because nothing visible here says whether the flag is reset before or after the network check.

Writing that second offline test inline would repeat the connectivity lookup, the cast of ShadowDialog.getLatestDialog() to AlertDialog and the message comparison, and every test already repeats the Robolectric.buildActivity(WelcomeActivity.class).setup().get() line. I move these into three private helpers in the class: one that launches the welcome screen, one that removes the active network, and one that returns the latest dialog after asserting its message. The message check lives inside the dialog helper so that no offline test can reach the button without first confirming it is the no-connection dialog. I considered a single helper that launches and also waits for the finish, but the offline tests must inspect the dialog between setup and the wait, so launching and waiting stay separate.

These helpers change no checks. The first test still waits on welcome::isFinishing before reading storage and the next activity, and the second still inserts its stranger before launching. The text "检测到您当前无网络连接" is compared exactly as before, only from one place. The imports for ConnectivityManager, Context, Robolectric and ShadowDialog all remain in use inside the helpers, so no import changes are needed.

Here is an example. Today, with a user from loginAs("13800000001") stored and no active network, no test exists, so a welcome screen that skipped the network check would only be caught by the first test's expectations, which run with the network up. With the new test, setup shows the dialog, its message reads "检测到您当前无网络连接", clicking BUTTON_POSITIVE lets welcome::isFinishing turn true, and getNextStartedActivity() must return null. If the screen instead launched MainActivity, that call would return its intent and the assertNull would fail. The existing offline test with no stored user gets the same final check.

There are a few edge cases. The grant of camera and storage permissions in the @Before method still runs before the new test, so launch cannot stall on a permission request instead of reaching the network check. The new test declares throws Exception like the first one, since loginAs may throw checked exceptions. Reading the dialog right after setup relies on the dialog being shown during setup, which the existing offline test already depends on. Finishing is asynchronous, so the no-home assertion comes only after the await. Otherwise a late start of MainActivity could slip past the check.

Finally, the header comment lists three starting states and says of the offline state only that OK finishes the screen. I will update it to name the logged-in offline state and to say that no home is started in either offline case, so the description matches what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the welcome screen under Robolectric from three starting states: a stored user, a stored
- * user with only an index, and no network. With the first user the screen resets today's sign flag
- * to "N" and starts home, with a Start flagged "y" and six pages. With the bare user it finishes
- * without starting any activity. Without network it shows a dialog, and its OK button finishes the
- * screen.
+ * Runs the welcome screen under Robolectric from four starting states: a stored user, a stored
+ * user with only an index, no network, and no network with a logged-in user. With the first user
+ * the screen resets today's sign flag to "N" and starts home, with a Start flagged "y" and six
+ * pages. With the bare user it finishes without starting any activity. Without network it shows a
+ * dialog, its OK button finishes the screen, and home is never started, whether or not a user is
+ * logged in.
  */
 package com.drateza.comic;
 
@@ -47,7 +48,7 @@
         // overwrote it.
         user.setIsTodaySign("Y");
         UserInfoManager.getInstance().insertUserInfo(user);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // The screen finishes on its own after its asynchronous work, so the test waits for that
         // before reading storage or the next activity.
         await(welcome::isFinishing);
@@ -64,7 +65,7 @@
         UserInfo stranger = new UserInfo();
         stranger.setClientUserIndex(99L);
         UserInfoManager.getInstance().insertUserInfo(stranger);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         await(welcome::isFinishing);
         // No next started activity means home was never launched.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -72,15 +73,44 @@
 
     @Test
     public void withoutNetworkTheDialogsOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, setup shows the no-connection dialog instead of going on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到您当前无网络连接", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        cutNetwork();
+        WelcomeActivity welcome = launchWelcome();
+        AlertDialog dialog = noConnectionDialog();
         // The positive button is clicked as a user would, and the test then waits for the screen
         // to finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(welcome::isFinishing);
+        // Finishing from the dialog must not go on to home.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkALoggedInUserStopsAtTheDialog() throws Exception {
+        // A logged-in user would normally be sent to home, so this is where a missing network
+        // check would show.
+        UserInfo user = loginAs("13800000001");
+        UserInfoManager.getInstance().insertUserInfo(user);
+        cutNetwork();
+        WelcomeActivity welcome = launchWelcome();
+        noConnectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(welcome::isFinishing);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Returns the latest dialog after checking that it is the no-connection one.
+    private static AlertDialog noConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到您当前无网络连接", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
